Refreshing the recommended books throws away what the reader already has. The grid is blanked as soon as a load starts, and it stays blank if that load fails. A failed response even looks like an empty recommendation list, because no error appears, and overlapping refreshes can overwrite each other.

Books already in the grid should stay there during a refresh and after a failed one, with the refresh control dimmed while a load runs. With no books to keep, every kind of failure should show the error view. Only the most recent load should decide what is displayed.

Today `fetchData` starts by calling `adapter.reset(mutableListOf())`, before anything is known about the new request. It then launches a coroutine that calls `showLoading` and waits for the result. Whatever was in the grid is therefore gone from the first moment of a refresh, and only a successful response with books fills it again.

The failure side has two paths that behave differently. An exception reaches `catch` and ends in `showError(ex.message)`. An `HttpResult.Failure` is emitted as null, so it arrives in `collect`, which calls `showContent` and resets the adapter with `emptyList()`. The user then looks at an empty grid with no sign that anything went wrong.

Suppose six books are on screen, the user taps `llRefresh`, and the response is an `HttpResult.Failure`. Under the present lines the six books vanish, loading appears, and the content view comes back with zero items. Under the new lines the six books stay, the refresh control drops to an alpha of 0.5 during the request, and it returns to 1 with the same six books in place. If the request instead throws with the message "timeout", the present code shows "timeout" over an emptied grid, while the new code keeps the six books.

There is also an ordering problem. Each call launches its own coroutine and nothing remembers the previous one, so two quick taps give two independent loads. If the first returns six books and the second then returns a failure, the null from the second wipes the books that the first one has just delivered. Keeping books across failures would cure that particular case, but an older success could still arrive late and replace a newer one. I therefore keep the `Job` of the current load in `loadJob` and cancel it before launching the next.

Cancellation fits the existing flow well. The `catch` operator passes on the cancellation of its own coroutine instead of treating it as an upstream error, so a superseded load does not report a failure. Its `collect` block does not run after the cancel either, provided that `fetchData` is called on the main thread, as the click listener does. The network request itself may still run to its end, depending on how the API client reacts to cancellation, but its result no longer touches the views.

I considered ignoring a new call while a load is running. That is simpler, but it would make the refresh control useless during a slow request, and `fetchData` is also called from `TtsRecommendClickListener`, which expects the call to start a load. Letting the newest call win keeps that expectation. For the same reason I dim `llRefresh` and do not disable it, so a tap during a load still restarts the request.

To decide between keeping the grid and showing a full-area state, the component has to know whether the grid holds books. I track this in a `hasBooks` flag, which is set only where a successful response is applied. Asking the adapter for its `itemCount` would be an alternative, but that ties the decision to how the adapter counts its rows. The flag states exactly what I mean: the last successful load delivered at least one book.

The drawing for the start and the failure of a load goes into two small functions, `showLoadStarted` and `showLoadFailed`. Both failure paths need the same choice between content and error, so one function removes the difference that exists now. With books present, both functions call `showContent` explicitly. This matters if `bindView` runs again with another binding, because the adapter and the flag survive, while the new `emptyView` has not been told what to show.

A failed response carries no text through the null that is emitted for it, so `showLoadFailed` receives null in that case. That is already a legal argument for `showError`, since `ex.message` is nullable. How the error view words a null message still has to be checked on a device. Throwing an exception from the `HttpResult.Failure` branch would also reach `catch`, but it would need an invented message that ends up in front of users.

A successful response without books remains a success. It replaces the grid with nothing, clears `hasBooks` and calls `showContent`, as the present code does for that case. The next load then has nothing to preserve, so it shows loading, and it shows the error view if it fails. Before `bindView` has run there is no lifecycle owner, and `fetchData` now returns at once. Skipping the clear there loses nothing, because the adapter is only filled by a load and no load can run without an owner.

One consequence needs to be accepted knowingly: when a refresh fails over existing books, the only signal is that the control returns to full alpha. I prefer that to covering usable recommendations with an error. Restoring the alpha to 1 assumes that the layout does not give `llRefresh` another alpha of its own, which is probably so but worth checking. The comments about clearing and about the null result also have to change, because they describe the old behaviour.

A test should pin down the combinations of prior state and outcome. With books present, a failed response and a thrown exception must both leave the adapter content untouched and never call `showError`. Without books, the failed response must give `showError(null)` and the exception must give `showError` with its own message. A further case should start two loads, let the second finish first with its own books, then release the first, and assert that the books of the second are still there. Each finished load should also leave `llRefresh` at an alpha of 1.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of recommended books and loads one fixed tag list into it. bindView
  * must run first: it stores the lifecycle owner that fetchData launches in, sets up the grid with
  * 20dp spacing, wires the refresh and back buttons, and starts the first load. Each fetchData call
- * clears the adapter, shows loading, requests the books, then shows either the content or the
- * error message.
+ * replaces a load that is still running. Books already in the grid stay there until new ones
+ * arrive, also when the load fails; the loading and error views appear only while there are no
+ * books to keep.
  */
 package com.brirarix.reader.ui.tts.component
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.flowOn
 import app.ui.util.setInsetsCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -31,10 +33,24 @@
 class TTSDetailRecommendComponent(internal val callback: RecommendCallback) :
     BaseContract.ComponentBinding<IncludeTtsDetailRecommendLayoutBinding>() {
     /**
-     * Null until bindView runs; while it is null, fetchData only clears the adapter and loads
-     * nothing.
+     * Null until bindView runs; while it is null, fetchData does nothing.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * The most recent load; fetchData cancels it before it starts the next one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the grid holds books from the last successful load.
+     */
+    private var hasBooks = false
+
+    private companion object {
+        /** Alpha of the refresh button while a load is running. */
+        const val REFRESH_BUSY_ALPHA = 0.5f
+    }
 
     interface RecommendCallback {
         fun onAction()
@@ -75,7 +91,7 @@
 
         BaseEmptyView.EmptyStatusDelegate(binding.emptyView).observe(null)
         binding.llRefresh.setOnClickListener {
-            // Refresh reruns the whole load and clears the current items first.
+            // Refresh reruns the whole load; the current items stay until new ones arrive.
             fetchData()
         }
         binding.llBack.setOnClickListener {
@@ -84,12 +100,36 @@
         fetchData()
     }
 
+    /**
+     * Dims the refresh button, and shows the loading view only if there are no books to keep.
+     */
+    private fun showLoadStarted() {
+        binding.llRefresh.alpha = REFRESH_BUSY_ALPHA
+        if (hasBooks) {
+            binding.emptyView.showContent()
+        } else {
+            binding.emptyView.showLoading()
+        }
+    }
+
+    /**
+     * Ends a failed load: books already in the grid stay, otherwise the error view appears.
+     */
+    private fun showLoadFailed(message: String?) {
+        binding.llRefresh.alpha = 1f
+        if (hasBooks) {
+            binding.emptyView.showContent()
+        } else {
+            binding.emptyView.showError(message)
+        }
+    }
+
     fun fetchData() {
-        // Cleared before the request, so the grid stays empty while loading and also after a
-        // failed load.
-        adapter.reset(mutableListOf())
-        lifecycleOwner?.lifecycleScope?.launch {
-            binding.emptyView.showLoading()
+        val owner = lifecycleOwner ?: return
+        // Only the newest load may draw, so an older one that is still running is cancelled.
+        loadJob?.cancel()
+        loadJob = owner.lifecycleScope.launch {
+            showLoadStarted()
             // flowOn moves only this block onto Dispatchers.IO; catch and collect run in
             // lifecycleScope, where the views are touched.
             flow {
@@ -104,18 +144,25 @@
                         emit(apiGroupResult.data)
                     }
                     is HttpResult.Failure -> {
-                        // A failed response is emitted as null and not thrown, so it ends in
-                        // showContent with an empty grid; only exceptions reach the error view.
+                        // A failed response is emitted as null and not thrown; collect treats
+                        // null as a failed load without a message.
                         emit(null)
                     }
                 }
             }.flowOn(Dispatchers.IO)
                 .catch { ex ->
-                    binding.emptyView.showError(ex.message)
+                    showLoadFailed(ex.message)
                 }
                 .collect {
-                    binding.emptyView.showContent()
-                    adapter.reset(it?.books ?: emptyList())
+                    if (it == null) {
+                        showLoadFailed(null)
+                    } else {
+                        val books = it.books.orEmpty()
+                        adapter.reset(books)
+                        hasBooks = books.isNotEmpty()
+                        binding.llRefresh.alpha = 1f
+                        binding.emptyView.showContent()
+                    }
                 }
         }
     }
